The duration constants in the shared constants interface use mixed units. The location intervals, the time-slot timeout and the socket timeouts are in milliseconds. The update reminder, the patient-options refresh time and every cache lifetime are in seconds. The unit is given only by a name suffix or a trailing comment. Any code that compares a seconds value with elapsed milliseconds, or passes a millisecond value to an API that takes seconds, has to write its own factor of 1000, and it is easy to get that wrong.

Every duration whose unit is stated should also be offered in the other unit. The two values must come from the same definition so they cannot disagree. The existing names, values and types must stay exactly as they are.

Today the interface holds two families of durations side by side. UPDATE_INTERVAL_IN_MILLISECONDS (10000), FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS (5000), TIMEOUT_TIMESLOT (600000, marked with a trailing MILLISECONDS comment), MY_SOCKET_TIMEOUT_MS_OKHTTP and MY_SOCKET_TIMEOUT_MS (15000 each) are milliseconds. USER_INTIMATE_ABOUT_NEW_UPDATE (43200), PATIENT_OPTIONS_REFRESH_TIME (3600) and the six cache lifetimes from ADVANCED_MVVM_CACHE_TIME to CACHE_TIME_VERY_VERY_LOW_PRIORITY_DATA are seconds. Only name suffixes and comments such as "// in seconds" say which is which.

The awkwardness is at the point of use. A cache check probably compares a stored timestamp with System.currentTimeMillis(), so each such reader multiplies the seconds constant by 1000 on its own. Going the other way, a builder that takes a count plus a unit of seconds needs the millisecond socket timeout divided by 1000. Each hand-written factor is a place where a reader can forget the conversion, apply it twice, or overflow an int. Nothing in the interface ties the converted value back to the original.

What I want is a twin for each duration whose unit is known, expressed in the other unit and derived from the original. Readers can then pick the unit they need by name.

I considered three ways to do this. The first is to rename or retype the existing constants. That would break every reader, so I rule it out: the names, int or long types and values must stay exactly as they are.

The second is java.util.concurrent.TimeUnit, as in TimeUnit.SECONDS.toMillis(...). It reads well, but a method call is not a constant expression. The header comment promises that the primitive fields are compile-time constants, so those twins would silently break that promise. They would also be unusable in switch labels or annotations.

The third is plain arithmetic with a named factor. It keeps every twin a constant expression, and the header stays true. I take that route and introduce MILLIS_PER_SECOND = 1000 at the top of the interface, with a short comment.

I make the factor an int on purpose. Dividing an int millisecond value by it yields an int, so MY_SOCKET_TIMEOUT_SECONDS stays the same type as MY_SOCKET_TIMEOUT_MS. For multiplications I cast the seconds value to long first, as in (long) USER_INTIMATE_ABOUT_NEW_UPDATE * MILLIS_PER_SECOND. The cast of a primitive is still allowed in a constant expression, so the result remains compile-time. Today 43200 * 1000 = 43200000 fits easily in an int. The cast guards against a later lifetime of a month or more, where the int product would wrap. All millisecond twins are therefore long, matching UPDATE_INTERVAL_IN_MILLISECONDS and TIMEOUT_TIMESLOT.

For naming, I follow what each constant already uses. The location pair already says _IN_MILLISECONDS, so their twins become UPDATE_INTERVAL_IN_SECONDS and FASTEST_UPDATE_INTERVAL_IN_SECONDS. Those divide a long by an int and so stay long. The socket timeouts carry _MS after TIMEOUT in the name, so their twins are MY_SOCKET_TIMEOUT_SECONDS_OKHTTP and MY_SOCKET_TIMEOUT_SECONDS. The seconds-based constants get a _MILLIS suffix, and TIMEOUT_TIMESLOT gets TIMEOUT_TIMESLOT_SECONDS. Each twin sits in the same block as its original, so anyone changing one sees the other.

Some values get no twin. DOWNLOAD_TIMEOUT is probably milliseconds, since it equals the socket timeouts, but neither its name nor a comment says so. Guessing a unit would build the very mistake this work is meant to prevent, so I leave it alone and say so in the socket comment. REMINDER_INTERVAL_APPOINTMENT_DIALOG (3) has no stated unit either, so it stays untouched. The verification codes, request codes, date patterns and bundle keys are not durations and are out of scope.

Two worked examples. Today a reader wanting the cache lifetime for low-priority data in milliseconds has ADVANCED_MVVM_CACHE_TIME_LOW_PRIORITY_DATA = 3600 and must compute 3600 * 1000 itself. After the change, ADVANCED_MVVM_CACHE_TIME_LOW_PRIORITY_DATA_MILLIS is 3600000L, a long constant. The second example: MY_SOCKET_TIMEOUT_MS_OKHTTP is 15000 now. The new MY_SOCKET_TIMEOUT_SECONDS_OKHTTP evaluates to 15000 / 1000 = 15, an int.

Truncation is the edge case for the millisecond-to-second direction. Every current value is a whole number of seconds: 10000 becomes 10, 5000 becomes 5, 600000 becomes 600 and 15000 becomes 15. But if someone later sets, say, a 1500 ms interval, its seconds twin would truncate to 1. I record that in the location comment so nobody relies on the seconds twin for sub-second precision. The seconds-to-millisecond direction is exact.

The comments need updating to match. The twelve-hour comment on USER_INTIMATE_ABOUT_NEW_UPDATE gains its millisecond value, 43200000. The ten-minute comment on TIMEOUT_TIMESLOT gains 600. PATIENT_OPTIONS_REFRESH_TIME, which had only a trailing comment, gets a short doc stating 3600 seconds and 3600000 milliseconds. The cache lifetimes doc lists the six millisecond twins in order: 60000, 60000, 120000, 3600000, 18000000 and 43200000. The file header gains a sentence describing the twin convention and why the twins are derived through MILLIS_PER_SECOND.

Adding fields to an interface carries one small risk. Any class that implements MyConstants to inherit the names would also inherit the new fields. A class that already declares its own MILLIS_PER_SECOND would shadow it, or an ambiguous reference could appear. That is probably rare and still has to be checked across implementors. Readers that qualify the names, such as MyConstants.FragmentTags.FAQ in the dashboard activity and MyConstants.MyDateFormats.HUMAN_READABLE in the date utilities, are unaffected because neither nested interface changes.

No existing value, name or type changes, so current readers compile and behave as they do now. Because the twins are compile-time constants, they are inlined like the originals. As the header already warns, changing an original still requires its readers to be rebuilt. Within this interface, though, the twin always follows the original.

A test should pin the relationships rather than the literals. For each pair it should assert that the millisecond twin equals the seconds value times 1000, and that the seconds twin equals the millisecond value divided by 1000. It should check the concrete values once: 43200000L, 3600000L, 600L, 10L, 5L and 15, plus the six cache twins. It should also assert that every current millisecond value is divisible by 1000, which catches the truncation case if someone later introduces a fractional-second interval.

@@ -3,6 +3,10 @@
  * patterns, intent and bundle keys, fragment tags, tabs and verification codes. Every field in an
  * interface is implicitly public static final. The primitive and String fields are compile-time
  * constants copied into each class that reads them, so changing one needs its dependents rebuilt.
+ * Durations are kept in the unit their existing readers expect, and each one whose unit is stated
+ * in seconds or milliseconds also has a twin in the other unit. The twins are derived from the
+ * original through MILLIS_PER_SECOND, so they stay compile-time constants and follow any change
+ * to the original.
  */
 package com.garneza.backbone.core;
 
@@ -15,11 +19,21 @@
 public interface MyConstants {
     boolean TEST_WTIH_COMPANY_ID = true;
     /**
+     * Conversion factor between the second and millisecond twins of the duration constants below.
+     * It is an int so that dividing an int millisecond value by it stays an int; multiplications
+     * cast the seconds value to long first, so a longer duration added later cannot overflow.
+     */
+    int MILLIS_PER_SECOND = 1000;
+    /**
      * Location update timing in milliseconds: 10000 is 10 seconds for the normal interval and 5000
-     * is 5 seconds for the fastest.
+     * is 5 seconds for the fastest. The _IN_SECONDS twins hold those 10 and 5 for APIs that take
+     * whole seconds; the division truncates, so a millisecond value that is not a whole number of
+     * seconds loses its remainder there.
      */
     long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
+    long UPDATE_INTERVAL_IN_SECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / MILLIS_PER_SECOND;
+    long FASTEST_UPDATE_INTERVAL_IN_SECONDS = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS / MILLIS_PER_SECOND;
     /**
      * The status values -1 here, -2 below and 1 for IS_VERIFIED_USER are distinct from one
      * another.
@@ -28,17 +42,24 @@
     String LAST_LOCATION_KEY = "LLKEY";
     int IS_NOT_VERIFIED_USER = -2;
     /**
-     * 12 * 60 * 60 = 43200 seconds, twelve hours.
+     * 12 * 60 * 60 = 43200 seconds, twelve hours. The _MILLIS twin is the same span in
+     * milliseconds, 43200000, for comparing against differences of System.currentTimeMillis().
      */
     int USER_INTIMATE_ABOUT_NEW_UPDATE = 12 * 60 * 60; // in seconds
+    long USER_INTIMATE_ABOUT_NEW_UPDATE_MILLIS = (long) USER_INTIMATE_ABOUT_NEW_UPDATE * MILLIS_PER_SECOND;
 
     // used while testing
     boolean IS_IN_DEBUG = false;
+    /**
+     * 60 * 60 = 3600 seconds, one hour; the _MILLIS twin is 3600000.
+     */
     int PATIENT_OPTIONS_REFRESH_TIME = 60 * 60; //  in seconds
-    /**
-     * 10 * 60 * 1000 = 600000 milliseconds, ten minutes.
+    long PATIENT_OPTIONS_REFRESH_TIME_MILLIS = (long) PATIENT_OPTIONS_REFRESH_TIME * MILLIS_PER_SECOND;
+    /**
+     * 10 * 60 * 1000 = 600000 milliseconds, ten minutes; the _SECONDS twin is 600.
      */
     long TIMEOUT_TIMESLOT = 10 * 60 * 1000; //  MILLISECONDS
+    long TIMEOUT_TIMESLOT_SECONDS = TIMEOUT_TIMESLOT / MILLIS_PER_SECOND;
     boolean UseHttp_ForPaymentGatewayForTestingInLocal = false;
     // PAYMENT:: 1:: Used to detect what payment gateway to be selected
     String PAYMENT_GATEWAY_NONE = "NONE";
@@ -50,8 +71,15 @@
      */
     Locale GLOBAL_APP_LOCALE = Locale.ENGLISH;
     boolean MOCK_API_RESPONSE = false;
+    /**
+     * Socket timeouts in milliseconds, 15000 or 15 seconds each. The _SECONDS twins hold 15 for
+     * builders that take a count together with a seconds unit. DOWNLOAD_TIMEOUT states no unit in
+     * its name, so it gets no twin.
+     */
     int MY_SOCKET_TIMEOUT_MS_OKHTTP = 15000;
     int MY_SOCKET_TIMEOUT_MS = 15000;
+    int MY_SOCKET_TIMEOUT_SECONDS_OKHTTP = MY_SOCKET_TIMEOUT_MS_OKHTTP / MILLIS_PER_SECOND;
+    int MY_SOCKET_TIMEOUT_SECONDS = MY_SOCKET_TIMEOUT_MS / MILLIS_PER_SECOND;
     int DOWNLOAD_TIMEOUT = 15000;
     String REQUESTING_LOCATION_UPDATES_KEY = "reqloc";
     /*
@@ -70,7 +98,8 @@
     /**
      * Cache lifetimes in seconds: the unsuffixed time and the high-priority time are both 60. The
      * rest rise as priority drops: 120, 3600 (one hour), 18000 (five hours) and 43200 (twelve
-     * hours).
+     * hours). Each has a _MILLIS twin with the same lifetime in milliseconds: 60000, 60000, 120000,
+     * 3600000, 18000000 and 43200000, in the same order.
      */
     int ADVANCED_MVVM_CACHE_TIME = 1 * 60;
     int ADVANCED_MVVM_CACHE_TIME_HIGH_PRIORITY_DATA = 1 * 60; // in seconds
@@ -78,6 +107,17 @@
     int ADVANCED_MVVM_CACHE_TIME_LOW_PRIORITY_DATA = 60 * 60; // in seconds
     int ADVANCED_MVVM_CACHE_TIME_VERY_LOW_PRIORITY_DATA = 5 * 60 * 60; // in seconds
     int CACHE_TIME_VERY_VERY_LOW_PRIORITY_DATA = 12 * 60 * 60; // in seconds
+    long ADVANCED_MVVM_CACHE_TIME_MILLIS = (long) ADVANCED_MVVM_CACHE_TIME * MILLIS_PER_SECOND;
+    long ADVANCED_MVVM_CACHE_TIME_HIGH_PRIORITY_DATA_MILLIS =
+            (long) ADVANCED_MVVM_CACHE_TIME_HIGH_PRIORITY_DATA * MILLIS_PER_SECOND;
+    long ADVANCED_MVVM_CACHE_TIME_MEDIUM_PRIORITY_DATA_MILLIS =
+            (long) ADVANCED_MVVM_CACHE_TIME_MEDIUM_PRIORITY_DATA * MILLIS_PER_SECOND;
+    long ADVANCED_MVVM_CACHE_TIME_LOW_PRIORITY_DATA_MILLIS =
+            (long) ADVANCED_MVVM_CACHE_TIME_LOW_PRIORITY_DATA * MILLIS_PER_SECOND;
+    long ADVANCED_MVVM_CACHE_TIME_VERY_LOW_PRIORITY_DATA_MILLIS =
+            (long) ADVANCED_MVVM_CACHE_TIME_VERY_LOW_PRIORITY_DATA * MILLIS_PER_SECOND;
+    long CACHE_TIME_VERY_VERY_LOW_PRIORITY_DATA_MILLIS =
+            (long) CACHE_TIME_VERY_VERY_LOW_PRIORITY_DATA * MILLIS_PER_SECOND;
 
     /**
      * Codes 100, 10, 20 and 8700 are all distinct.
